The full comment list shows every comment expanded to as many as 1000 lines. One long review can fill the whole screen, which makes the list hard to scan and pushes the other comments far down. Long comments should start as a short preview that ends in an ellipsis, so it is clear there is more to read. Tapping the text should open the whole comment, and tapping again should close it. A comment that has been opened must stay open while the list scrolls and rows are recycled, and must not open some other row by mistake.

Today getView binds the date, name, text and rating of each comment. On every bind it calls setMaxLines(1000) on the comment TextView and makes the background transparent. In practice that means no limit: every row is as tall as its text. The header comment states this as intended, to make the list look different from the pager cards. The cost is that one long comment can take up the whole viewport, and the user has no short view to skim before deciding what to read.

What I want is a collapsed preview by default and a per-comment toggle. The open-or-closed state cannot live in the row view. ArrayAdapter recycles convertView, so a flag on the view or its ViewHolder would move to whatever comment the row shows next. The state has to belong to the comment itself. Storing it by position is also fragile, because positions shift as soon as the fragment adds or removes items. So I keep a set of expanded Comment objects in the adapter. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether Comment overrides equals. If it does, two identical reviews would share one state, and identity avoids that without touching the model class.

On every bind the row decides between the two states in one helper. A collapsed comment gets a small line limit and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. An expanded comment gets the old limit of 1000 and no ellipsizing. I keep 1000 as the expanded ceiling, so an opened comment looks exactly like rows do now. Both values become named constants instead of a bare literal inside getView. Because the helper runs on every bind and sets both properties each time, a recycled row never keeps the ellipsis or line count of the comment it showed before. This works the same way as the existing transparent background, which is also reset on every bind.

The click listener is attached once, when the row is inflated. It cannot capture tempObject, because that would fix it to the first comment the row ever showed. So the ViewHolder gets a field for the comment it currently holds. getView sets that field on every bind, before the null check, so a row bound to a null item carries null and the listener ignores the tap. On a tap the listener toggles membership: if removing the comment from the set fails, it adds it. Then it applies the new state straight to the same holder. Calling notifyDataSetChanged would work too, but it rebinds every visible row just to change one TextView. Changing the holder in place is enough, and the ListView relayouts the row when the line count changes.

I put the listener on the comment text and not on the whole row. CommentsFragment builds the adapter with the activity and a comment list, and it may also use item clicks on the list. A click listener on a child TextView makes that child clickable but not focusable, so taps on the date, name or rating still reach the list as before. Only taps on the text itself toggle it. That is also where a user naturally taps to read more.

There are two edge cases in the expanded set. When the fragment clears the adapter, the remembered states should go with the data. Otherwise the set keeps comments that are no longer shown. So I override clear and remove on the adapter: each calls through to ArrayAdapter and then drops the matching state. If the fragment changes the backing list directly, stale entries could stay in the set. They are bounded by the number of comments ever shown and have no visible effect, so I accept that. Short comments are harmless: a two-line comment looks the same collapsed and expanded, and tapping it only flips a flag nobody can see.

Two examples show the difference. Take a comment whose text wraps to ten lines. With the current lines, maxLines is 1000, so all ten lines show on every bind. With the new lines, the first bind finds the comment missing from the set, so the row shows four lines and the fourth ends in an ellipsis. After one tap the comment is in the set and the row shows all ten lines. If the row scrolls off and is reused for another comment, that comment gets its own state. When the first comment scrolls back, it appears expanded again because the set still holds it. A second tap removes it and the row returns to four lines.

Beyond the new code, the header comment has to change. It currently says each bind lets the text grow to 1000 lines, which will no longer be true. I rewrite it to describe the collapsed preview and the tap toggle, and keep the remark about the transparent background. I need new imports for TextUtils, Collections, IdentityHashMap and Set. The constructor, the public type and getView's contract do not change, so the fragment's construction call still compiles and behaves the same. The only difference a caller sees is the collapsed default.

A test should pin down four things. A long comment starts with maxLines of four and END ellipsizing. A tap switches it to 1000 lines with no ellipsize. A view recycled for a different comment gets that comment's own state and not the previous one's. After clear, a comment that comes back is shown collapsed again.

@@ -1,6 +1,7 @@
 /*
- * Lists comments in full, reusing the item_comment layout that the pager also uses. Each row shows
- * date, name, text and rating. Each bind lets the text grow up to 1000 lines and clears the row
+ * Lists comments, reusing the item_comment layout that the pager also uses. Each row shows date,
+ * name, text and rating. Long texts start collapsed to a few lines ending in an ellipsis; tapping
+ * the text expands it up to 1000 lines and tapping again collapses it. Each bind clears the row
  * background, so the list looks different from the pager cards.
  */
 package ru.belvelia.francaisandfood.ui.adapters;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,25 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.belvelia.francaisandfood.R;
 import ru.belvelia.francaisandfood.models.Comment;
 import ru.belvelia.francaisandfood.utils.UIUtils;
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
+
+    // Lines shown for a comment that has not been expanded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Upper bound for an expanded comment.
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    // Comments the user has expanded, compared by identity so the state follows the comment
+    // itself rather than the recycled row or its position.
+    private final Set<Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(Context context, List<Comment> comments) {
 
@@ -47,17 +61,31 @@
             viewHolder.mRate = (RatingBar) convertView.findViewById(R.id.rate);
             viewHolder.mBkg = convertView.findViewById(R.id.comment_background);
 
+            // Tapping the text toggles the comment the row currently shows, not the one it was
+            // inflated for.
+            viewHolder.mComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = viewHolder.mItem;
+                    if (comment == null) return;
+                    if (!mExpanded.remove(comment)) mExpanded.add(comment);
+                    applyExpanded(viewHolder, comment);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
+        viewHolder.mItem = tempObject;
         if (tempObject != null) {
 
             // The stored time is in seconds; multiplying by 1000L gives milliseconds as a long.
             viewHolder.mDate.setText(new UIUtils().getDate(tempObject.getDate() * 1000L));
             viewHolder.mName.setText(tempObject.getName());
             viewHolder.mComment.setText(tempObject.getText());
-            // Allows a long comment to expand to as many as 1000 lines in this list.
-            viewHolder.mComment.setMaxLines(1000);
+            // Long comments start collapsed; set on every bind so recycled rows never keep the
+            // state of the comment they showed before.
+            applyExpanded(viewHolder, tempObject);
             viewHolder.mRate.setRating(tempObject.getRating());
 
             // Set on every bind, so a recycled row always ends up transparent.
@@ -67,11 +95,34 @@
         return convertView;
     }
 
+    private void applyExpanded(ViewHolder holder, Comment comment) {
+        if (mExpanded.contains(comment)) {
+            holder.mComment.setEllipsize(null);
+            holder.mComment.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            holder.mComment.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mComment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mExpanded.clear();
+    }
+
+    @Override
+    public void remove(Comment object) {
+        super.remove(object);
+        mExpanded.remove(object);
+    }
+
     private static class ViewHolder {
         private TextView mDate;
         private TextView mName;
         private TextView mComment;
         private RatingBar mRate;
         private View mBkg;
+        private Comment mItem;
     }
 }
